The setup part of the change-password screen's `onCreate` is hard to follow. It stores the binding in a field, then reads that field back and tests it for null seven times, although it was assigned moments earlier. The guidance text and the password-strength wiring are also written out inline at the deepest nesting level, buried among those tests. Make this part short enough to read as a sequence of setup steps, with the two larger pieces standing on their own. The screen must look and behave exactly as it does now, and other classes must still be able to read `binding` from the activity.

The code that runs once all views are found does a modest amount of work: it creates the binding, sets the content view, installs the toolbar, fills in the guidance and the email, attaches three click listeners and attaches a strength watcher. What makes it long is the ceremony between those steps. Each one begins by copying `this.binding` into a fresh local, from `binding` through `binding7`, and testing that local for null before touching a view.

None of those tests can fire in practice. The field is assigned from a `new FilterDialogBinding(...)` expression, which never yields null, and everything that follows runs in the same method on the same path. The first test even carries a comment admitting that it passes. The other six repeat the pattern with nothing in between that assigns the field, so they protect against a state this method never produces.

The cause is that the method treats its own freshly built object as if it had come from somewhere else. The construction writes straight to the field, and every later step goes back to the field to get it. If the constructor result goes into a local first, the local is known to be set, and the rest of the setup can simply use it. The field then gets the same reference one statement later.

I want to keep the field itself public, with its current name and type. `ChangePasswordClickListener` reads `activity.binding` directly, both for the text the user typed and to place error messages on the layouts. It needs the field assigned before a click can reach it. Assigning it immediately after construction, ahead of `setContentView` and every listener, keeps the timing those reads depend on.

The alternative the code suggests is a small accessor that performs the null test and returns the field, called at each of the seven places. That removes the repetition too, but it preserves the idea that the binding may be missing halfway through `onCreate`, and a reader would still wonder when that happens. A single local says plainly that it cannot. It also leaves no use for the `Intrinsics` helper in these steps, so its import can go.

The second source of length is the guidance text. Building it takes a `SpannableStringBuilder`, a colour span, a remembered start position and a paragraph of comments, all in the middle of the wiring. It needs only the activity's resources and produces one value, so it is a natural private method that returns the finished text. The call site then says only that the text view receives the guidance.

The span positions are the part of that piece most easily broken by moving it. Suppose the first string has 10 characters and the middle one has 6. Today the builder holds 11 characters after the first space, so the start is 11; after the middle string the length is 17, and the colour covers 11 to 17. In the new method the start is still read after the first space and before the middle string, and the end right after it, so the same strings again give 11 and 17.

The end of the span matters as well. The flag passed to `setSpan` is 17, which in the platform's constants is the inclusive-start, exclusive-end kind, so text added afterwards at the end does not become coloured. The final space and the third string are appended after the span is set, both now and in the new method. I am keeping the literal 17, because the surrounding code uses literals for its resource ids too, and swapping one of them would be a separate matter.

The strength wiring is the other piece worth separating. It takes three views from the binding, asks the password layout for its edit text, and adds a `PasswordStrengthWatcher` if there is one. A private method taking the binding as its parameter fits well, since it needs nothing else from `onCreate`. I pass the binding in instead of reading the field, so the method does not bring back the very question the local settles.

The case of a layout with no edit text has to survive. If `getEditText()` returns null today, the condition skips the watcher and setup carries on to launch the coroutine. In the new method the same condition skips the same call, the method returns normally, and the launch still follows. The two casts to `HorizontalProgressView` and `TextView` stay ahead of that condition, so a wrongly typed view would still fail even when no edit text is present.

I considered carrying this further and flattening the whole chain of view lookups in the same pass. That chain has its own concern, namely reporting which id was missing, and mixing the two would make it harder to confirm that nothing on the screen shifts. The toolbar steps are already short once the null test in front of them is gone, so they can stay where they are. The click listeners stay inline for the same reason: without the tests, each is one or two statements.

The order of visible effects has to remain fixed. The guidance text is set, then its click listener, then the email, then the listeners on `confirmButton` and `dismissButton` with arguments 0 and 1, then the watcher, and only then the coroutine launch. With an empty email, for instance, the guidance listener still gets the empty string and the `headerDivider` input is still set to it, in that sequence. Nothing in the new arrangement swaps two of these steps.

One comment becomes false and has to be corrected. The documentation on the field says that every later use re-reads it and throws through `Intrinsics` when it is unset, which no longer describes this class. It should say that the field is assigned before any listener is attached, that the setup works on a local reference, and that code outside the class reads the field. The inline comments on the two separated pieces move with them in shorter form, keeping the reasoning about the span's start and end.

A check on this should pin behaviour, not structure. An instrumented test could start the activity with an `email` extra and assert that the input shows it, that the guidance is the three strings joined by single spaces, and that exactly one colour span covers the middle string. Typing into the new-password field should still move the strength indicator, and pressing the `confirmButton` view with empty fields should still reach the listener, which would confirm that the public field is populated. A launch without the extra should show an empty address. Compilation will show whether any use of the dropped import remains.

@@ -15,8 +15,6 @@
 import app.account.ClickDispatchListener;
 import app.account.ViewModelSupplier;
 
-import app.collections.Intrinsics;
-
 import app.profile.ChangePasswordClickListener;
 import profile.SocialSignInEvent;
 
@@ -59,8 +57,9 @@
 public final class UserChangePasswordActivity extends AppCompatActivity {
     public static final int $stable;
     /**
-     * Assigned once in onCreate from the inflated views; every later use re-reads the field and
-     * throws through Intrinsics if it is still unset.
+     * Assigned once in onCreate from the inflated views, before any listener is attached. The
+     * setup there works on a local reference to the same instance; code outside this class reads
+     * this field.
      */
     public FilterDialogBinding binding;
     public static final int DEFAULT_VALUE = 0;
@@ -148,25 +147,19 @@
                                                                         // The binding is built only after all fourteen
                                                                         // lookups succeed, so no field of it is ever given a
                                                                         // null view from this path.
-                                                                        this.binding = new FilterDialogBinding(root, emailInput, confirmButton,
+                                                                        FilterDialogBinding binding = new FilterDialogBinding(root, emailInput, confirmButton,
                                                                                 passwordInput, linkText, progressContainer, passwordLayout, repeatPasswordInput,
                                                                                 repeatPasswordLayout, progressIndicator, sendButton, statusText,
                                                                                 strengthProgress, toolbar);
+                                                                        // The click listeners read the field, so it is set
+                                                                        // before any of them is attached.
+                                                                        this.binding = binding;
 
                                                                         // The content view is set before the toolbar is
                                                                         // turned into the action bar, so the toolbar is
                                                                         // already part of the activity's layout when
                                                                         // setSupportActionBar runs.
                                                                         setContentView(root);
-
-                                                                        FilterDialogBinding binding = this.binding;
-                                                                        // The field was assigned just above, so this check
-                                                                        // passes on this path; the throw null after the
-                                                                        // helper ends the branch even if the helper returns.
-                                                                        if (binding == null) {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
 
                                                                         setSupportActionBar(binding.dialogToolbar);
                                                                         ActionBar supportActionBar = getSupportActionBar();
@@ -193,104 +186,28 @@
                                                                             email = "";
                                                                         }
 
-                                                                        FilterDialogBinding binding2 = this.binding;
-                                                                        if (binding2 == null) {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        // The guidance text is built from three string
-                                                                        // resources. The first is followed by a space, the
-                                                                        // second is coloured, and a space and the third come
-                                                                        // last.
-                                                                        SpannableStringBuilder sb2 = new SpannableStringBuilder()
-                                                                                .append(getString(2131952891))
-                                                                                .append(" ");
-
-                                                                        // The colour span is created before the middle text
-                                                                        // is appended, so that its start can be taken from
-                                                                        // the builder's current length.
-                                                                        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(this, 2131100574));
-                                                                        // For example, if the first resource is 10
-                                                                        // characters, the builder holds 11 after the space,
-                                                                        // so length is 11. A 6-character middle string makes
-                                                                        // sb2.length() 17, and the span is applied over
-                                                                        // positions 11 to 17.
-                                                                        int length = sb2.length();
-                                                                        sb2.append(getString(2131952890));
-                                                                        // The end is read after the middle string is
-                                                                        // appended and before the final space and third
-                                                                        // string are added, so the span is first applied
-                                                                        // only over the middle string.
-                                                                        sb2.setSpan(span, length, sb2.length(), 17);
-
-                                                                        // append returns the same builder, so guidance is
-                                                                        // sb2 itself, now holding all three parts together
-                                                                        // with the colour span.
-                                                                        SpannableStringBuilder guidance = sb2.append(" ").append(getString(2131952892));
-                                                                        ((TextView) binding2.leftSpacer).setText(guidance);
-
-                                                                        FilterDialogBinding binding3 = this.binding;
-                                                                        if (binding3 == null) {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
+                                                                        ((TextView) binding.leftSpacer).setText(buildGuidanceText());
+
                                                                         // The listener is built with this activity and the
                                                                         // resolved email, so a click on the guidance text
                                                                         // acts on the same address that is shown in the
                                                                         // input field.
                                                                         ClickDispatchListener linkListener = new ClickDispatchListener(this, 27, email);
-                                                                        ((TextView) binding3.leftSpacer).setOnClickListener(linkListener);
-
-                                                                        FilterDialogBinding binding4 = this.binding;
-                                                                        if (binding4 == null) {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        ((TextInputEditText) binding4.headerDivider).setText(email);
-
-                                                                        FilterDialogBinding binding5 = this.binding;
-                                                                        if (binding5 == null) {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
+                                                                        ((TextView) binding.leftSpacer).setOnClickListener(linkListener);
+
+                                                                        ((TextInputEditText) binding.headerDivider).setText(email);
+
                                                                         // The two ChangePasswordClickListener instances
                                                                         // share one class and this activity and differ only
                                                                         // by their integer argument, which selects what each
                                                                         // button's click does.
                                                                         ChangePasswordClickListener primaryListener = new ChangePasswordClickListener(this, 0);
-                                                                        binding5.confirmButton.setOnClickListener(primaryListener);
-
-                                                                        FilterDialogBinding binding6 = this.binding;
-                                                                        if (binding6 == null) {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
+                                                                        binding.confirmButton.setOnClickListener(primaryListener);
+
                                                                         ChangePasswordClickListener secondaryListener = new ChangePasswordClickListener(this, 1);
-                                                                        binding6.dismissButton.setOnClickListener(secondaryListener);
-
-                                                                        FilterDialogBinding binding7 = this.binding;
-                                                                        if (binding7 == null) {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        // The strength bar and label are read from binding
-                                                                        // fields and cast to their concrete view types; a
-                                                                        // different view type in either field fails here
-                                                                        // with a ClassCastException.
-                                                                        TextInputLayout newPasswordLayout = binding7.titleLayout;
-                                                                        HorizontalProgressView strengthBar = (HorizontalProgressView) binding7.optionsSpacer;
-                                                                        TextView strengthLabel = (TextView) binding7.footerSpace;
-                                                                        EditText editText = newPasswordLayout.getEditText();
-                                                                        // getEditText returns null when the layout holds no
-                                                                        // edit text, and then no strength watcher is
-                                                                        // attached. The watcher is added as a text-changed
-                                                                        // listener, so it is called on each edit of the
-                                                                        // new-password field and is passed the layout, the
-                                                                        // field, the bar and the label.
-                                                                        if (editText != null) {
-                                                                            editText.addTextChangedListener(new PasswordStrengthWatcher(newPasswordLayout,
-                                                                                    editText, strengthBar, strengthLabel));
-                                                                        }
+                                                                        binding.dismissButton.setOnClickListener(secondaryListener);
+
+                                                                        attachStrengthWatcher(binding);
 
                                                                         // The coroutine is launched in the activity's
                                                                         // lifecycle scope, so it is cancelled when the
@@ -325,6 +242,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** Joins the three guidance strings with single spaces and colours only the middle one. */
+    private SpannableStringBuilder buildGuidanceText() {
+        SpannableStringBuilder guidance = new SpannableStringBuilder()
+                .append(getString(2131952891))
+                .append(" ");
+
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(this, 2131100574));
+        // The start is read before the middle string is appended and the end right after it, so
+        // the colour covers neither of the spaces around that string.
+        int start = guidance.length();
+        guidance.append(getString(2131952890));
+        guidance.setSpan(span, start, guidance.length(), 17);
+
+        return guidance.append(" ").append(getString(2131952892));
+    }
+
+    /** Attaches the strength watcher, which is called on each change of the new-password field. */
+    private void attachStrengthWatcher(FilterDialogBinding binding) {
+        TextInputLayout newPasswordLayout = binding.titleLayout;
+        HorizontalProgressView strengthBar = (HorizontalProgressView) binding.optionsSpacer;
+        TextView strengthLabel = (TextView) binding.footerSpace;
+        EditText editText = newPasswordLayout.getEditText();
+        // getEditText returns null when the layout holds no edit text; then nothing is attached.
+        if (editText != null) {
+            editText.addTextChangedListener(new PasswordStrengthWatcher(newPasswordLayout,
+                    editText, strengthBar, strengthLabel));
+        }
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Finishing here closes this screen when the toolbar's up arrow is pressed, and returning
